The placeholder rows in the reference list do not match the page they extend. A page that is not the last grows one row past the pagination window: seven items with a window of ten become eleven rows. Only the first group's last-page flag counts, so a later group with more items to load gets no placeholders. Every placeholder also uses the first item view, whatever the rows above it look like.

Placeholders should fill the page exactly to the window, appear whenever any group reports more items, and look like the last real row. Real items, their order and their views stay unchanged.

The padding loop adds a placeholder before it checks whether `sgvWindowSize` has come down to `sgvItems.size`. It therefore runs once for every value from the window size down to the item count, both ends included, which is one more than the number of free rows. The condition around the loop excludes the case where both numbers are equal, so a full page gets nothing. The result jumps oddly: with a window of 10, nine items get two placeholders and become 11 rows, while ten items stay at 10 rows.

The existing comment describes that count as it is, with 4 placeholders for 7 items in a window of 10, so the extra row may once have been deliberate. I still treat it as wrong, because the header comment says that placeholders pad toward the window size, and a list that overshoots the window does not fit that. The count becomes the window size minus the item count, and never less than zero. Seven items then get 3 placeholders and end at 10 rows. An empty page that is not the last gets 10 placeholders instead of 11. A page longer than the window still gets none, and neither does any page when the window size is zero or negative.

The second cause is the `isLast` value, which comes from `firstOrNull()` on the groups. The builder collects real items from all template groups, so the first group alone cannot speak for the whole page. Take two groups with four and two items and a window of 10, where the first group's flag is true and the second's is false. Today that page gets no placeholders at all. With the new rule it gets 4, because the second group says it has more to load.

The obvious rule would be to require a true flag from every group, but I avoid it because a later group may carry no flag. A missing flag would then make every such page look unfinished, even when the first group says it is the last. So I keep the first group's rule as it stands, including that a missing flag there means "not last", and add only that an explicit false in any group makes the page unfinished. Whether the model can actually leave that flag empty, or fills in false by default, still has to be checked.

The third cause is `itemViews[0]` in the loop. Suppose the views have ids 1 and 2 and the last real item has `viewId` 2. Its row uses the second view, yet the placeholders directly below it use the first. Since placeholders come after all real items, the last real item is the natural model for them. I considered the most frequent view on the page, but that needs a rule for ties and can still differ from the row right above.

The view lookup already has a fallback to `itemViews.first()` for an unknown `viewId`, and the placeholders should follow the same result. I therefore pair each item with its resolved view once and use those pairs both for the real rows and for the placeholder view. If the page has no real items, the placeholders keep the first item view, as they do now.

The constructor and the signature of `buildSgvItems` stay as they are, so the factories that create the builder need no change. Each placeholder still gets its own new `SGVItem` and the `true` argument. Code that consumes the list will notice one row fewer on a short page, so anything that counts on the surplus row, probably only scroll-triggered loading if anything, deserves a look.

Tests should pin down the counts for 0, 7, 9, 10 and 12 items with a window of 10, and for a window of zero. They should cover the two-group page with flags true and false, the same page with both flags true, and a missing flag on the first group. For the views, one case needs a last item with a non-first view, one an unmatched `viewId`, and one an empty page.

@@ -1,7 +1,8 @@
 /*
  * Turns a reference list response into display items: real items from all template groups, each
  * paired with the item view whose id matches its viewId, followed by placeholder items.
- * Placeholders pad a page that is not the last toward the pagination window size.
+ * Placeholders pad a page that is not the last up to the pagination window size and use the item
+ * view of the last real item. A page is not the last if any of its groups reports more items.
  */
 package com.zennetec.mobilesky.utils
 
@@ -23,6 +24,9 @@
 
     /**
      * Builds SGV items list from the SGV response.
+     *
+     * Real items come first. If more items can be loaded, placeholders follow until the list
+     * reaches the pagination window size. The list is empty if the response has no item views.
      */
     fun buildSgvItems(sgvResponse: ParameterReferenceListResponse): List<ReferenceListItem> {
         // Get SGV items from the response
@@ -36,33 +40,33 @@
             return emptyList()
         }
 
-        var sgvWindowSize: Int = serverPropertiesRepoProvider.get().getPaginationWindowSize()
-        val mobileSkyPlaceholderItems = arrayListOf<ReferenceListItem>()
-        // Only the first group's isLast flag decides whether placeholders are added.
-        val isLast = sgvResponse.document?.content?.template?.groups?.firstOrNull()?.isLast ?: false
+        val sgvWindowSize: Int = serverPropertiesRepoProvider.get().getPaginationWindowSize()
+        // The first group must be marked as last, and no group may explicitly report more items.
+        // A missing flag on a later group does not make the page unfinished.
+        val groups = sgvResponse.document?.content?.template?.groups
+        val isFirstGroupLast = groups?.firstOrNull()?.isLast ?: false
+        val hasUnfinishedGroup = groups?.any { it.isLast == false } ?: false
+        val isLast = isFirstGroupLast && !hasUnfinishedGroup
 
-        // Example: window 10, 7 items, not last gives 4 placeholders, one per count from 10 down
-        // to 7 inclusive; more items than the window give none.
-        if (!isLast && sgvWindowSize > 0 && sgvWindowSize != sgvItems.size) {
-            if (sgvItems.size <= sgvWindowSize) {
-                while (true) {
-                    mobileSkyPlaceholderItems.add(ReferenceListItem(SGVItem(), itemViews[0], true))
-                    if (sgvWindowSize == sgvItems.size)  {
-                        break
-                    }
-                    sgvWindowSize -= 1
-                }
-            }
-        }
+        // Example: window 10, 7 items, not last gives 3 placeholders; a full page or more items
+        // than the window give none.
+        val placeholderCount = if (isLast) 0 else (sgvWindowSize - sgvItems.size).coerceAtLeast(0)
 
         // Items whose viewId has no matching view fall back to the first item view; duplicate view
         // ids keep the last one.
         val itemViewMap = itemViews.associateBy { it.id }
-        val realItems = sgvItems.map { item ->
-            ReferenceListItem(item, itemViewMap[item.viewId] ?: itemViews.first())
+        val itemsWithViews = sgvItems.map { item ->
+            item to (itemViewMap[item.viewId] ?: itemViews.first())
+        }
+        val realItems = itemsWithViews.map { (item, itemView) -> ReferenceListItem(item, itemView) }
+
+        // Placeholders continue the list, so they look like the last real item above them.
+        val placeholderView = itemsWithViews.lastOrNull()?.second ?: itemViews.first()
+        val placeholderItems = List(placeholderCount) {
+            ReferenceListItem(SGVItem(), placeholderView, true)
         }
 
-        return realItems + mobileSkyPlaceholderItems
+        return realItems + placeholderItems
     }
 
 }
